WorkVisitLocation builds its hash code with ComposeRecompose.hashStep(acc, multiplier, field), but the helper class only offers that step under other names. That name should work and give the same result as addHash and its siblings.

The toString helpers are also hard to call correctly. Their parameters are p0 to p4, all Object, and the expected order differs from method to method, so swapped pieces compile and print a wrong text. Make each argument's role readable, and stop repeating the same underlying call under every synonym. Existing names, argument orders and results must stay as they are.

The hash family is where something is actually missing. The comment above addHash lists the names for one step: addHash, combineHash, hashCodeCombine, hashWithString and mixString. All five pass acc, multiplier and field to l5.m_2.c. WorkVisitLocation asks for a sixth name, hashStep, with the same three arguments, nesting three calls and starting from signTime.hashCode() * 31. That name is not in the family, so the call has nothing to resolve to.

The smallest answer would be a sixth copy of the same one-line body. I don't want that, because it makes the existing awkwardness worse. The file already repeats l5.m_2.c(acc, multiplier, field) five times, and the only thing tying the copies together is a comment on the first of them. If one copy ever passes its arguments differently, the comment becomes untrue and nothing else notices. So I make hashStep the method that holds the call and let the five older names forward to it.

I choose hashStep as the holder because it describes the operation most plainly and it has to be public anyway. A private method with six public names in front of it would add one more name without making anything clearer. The signature follows from the call in WorkVisitLocation: an int accumulator, an int multiplier, an Object field, and an int result, since each result is fed back in as the next accumulator.

The text helpers have a different weakness. buildPrefix, builderWithInt and startHead take p0 to p4 and call w8.a_2.e with p1, p2, p3, p0, p4. newBuilderWithTwoInts takes five parameters with the same names and calls the same target with p2, p0, p3, p1, p4. Every parameter is Object, so the compiler accepts any order. The comments give the permutation in numbers, but never say that one argument is a label and another a value.

The callers make the roles clear. CoachPerformancePoint passes downloadNum, the opening text, date, the label for downloadNum and the label for orderNum to startHead. So the first argument is the second value in the text, followed by the head, the first value, the middle label and the tail. CoachPromotionSummary passes both values first and then the three texts to newBuilderWithTwoInts. Once both are put into words, they reach w8.a_2.e in the same sequence: head, first, middle, second, tail. That is simply the order in which the text reads.

That common sequence is why I add a private startText that takes the pieces in reading order and makes the call. buildPrefix and newBuilderWithTwoInts each translate their own public order into it, while builderWithInt and startHead forward to buildPrefix because their order is identical. There are then two translations for four names, and each can be checked by reading the parameter names instead of counting positions.

Take startHead(3, "CoachPerformancePoint(date=", "2024-05-01", ", downloadNum=", ", orderNum="). Today p0 is 3 and p1 is the opening text, so w8.a_2.e receives the opening text, "2024-05-01", ", downloadNum=", 3 and ", orderNum=". In the new form second is 3 and head is the opening text; buildPrefix hands them to startText, and w8.a_2.e receives the same five values in the same order. For the hash, addHash(100, 31, "a") passes 100, 31 and "a" to l5.m_2.c now and still does afterwards. hashStep(100, 31, "a") doesn't compile today and afterwards makes exactly that call.

appendIntPair has the same naming problem with its own target. It sends p4, p2, p0, p3, p1 to w8.a_2.j. CoachUserItem calls it with scanNum, downloadNum, their two labels and the builder, so the roles are first, second, firstLabel, secondLabel and builder. With 5 and 2 as the counts, w8.a_2.j gets the builder, ", scanNum=", 5, ", downloadNum=" and 2 both before and after. It has no synonym, so it only needs the names and a comment that speaks of labels and values.

The closing helpers are simpler, since appendAndClose, appendAndFinish, finish and finishString all pass their three arguments straight through to l5.m_2.m. The arguments are a builder, the last value and the closing text, as in SalesRealtimeEvent, which passes the builder, avatar and ")". I keep the call in appendAndClose and forward the other three to it. The order was never the trouble here, but p1 and p2 are both Object and are just as easy to swap.

I considered tightening the parameter types, with String for labels and int for counts, so that the compiler would catch a swap. I decide against it. The values are not uniform: PointGoodsItem and WinRecord pass fields such as bg and time, and in CoachPerformancePoint a date and a count go through the same method. Narrower types could also select a different overload of the underlying methods, if there are any, which would still have to be checked. Keeping Object everywhere means the inner calls are resolved just as they are now. Nor do I reorder any public signature, because a positional caller would go on compiling and print the pieces in the wrong places.

The compatibility risk is low. Java callers pass arguments by position, so renaming parameters doesn't affect them, and every public name keeps its parameter types and return type. A null or an exception travels the same route as before, with at most two more frames in the stack trace. updateCompositeKeyHash, right after startHead, stays as it is because its signature already says what each argument means. The class comment does have to change, since not every synonym calls its target directly any more.

A test should pin down the argument orders, because that is where a slip would go unnoticed. I would give buildPrefix, builderWithInt and startHead the same five distinct pieces and check that the three texts are equal, then pass the same pieces to newBuilderWithTwoInts in its own order and expect that text again. For the hash, all six names should agree on a few inputs, including a nested case shaped like the one in WorkVisitLocation. For appendIntPair, two different counts with two different labels are enough to reveal a swap. The four closing names can share one comparison, each with a fresh builder, since the builder is probably modified by the call.

@@ -2,37 +2,42 @@
 package compose;
 
 /**
- * Holds only static forwarders. Each method passes its arguments, sometimes in a new order, to
- * l5.m_2 or w8.a_2 and returns the result. Several names share one target and order, so they
- * behave identically.
+ * Static helpers for hashCode steps, toString texts and composite key hashes, built on l5.m_2 and
+ * w8.a_2. Where a hash step, a text ending or a text head made by w8.a_2.e goes by several names,
+ * one method makes the call and the other names forward to it. Parameters are named by their role
+ * in the text, because the order callers pass them in differs between methods.
  */
 public final class ComposeRecompose {
     private ComposeRecompose() {
     }
 
     /**
-     * addHash, combineHash, hashCodeCombine, hashWithString and mixString all pass acc, multiplier
-     * and field unchanged to l5.m_2.c.
+     * One hashCode step: passes acc, multiplier and field unchanged to l5.m_2.c. addHash,
+     * combineHash, hashCodeCombine, hashWithString and mixString are other names for it.
      */
-    public static int addHash(int acc, int multiplier, Object field) {
+    public static int hashStep(int acc, int multiplier, Object field) {
         return l5.m_2.c(acc, multiplier, field);
     }
 
-    /**
-     * appendAndClose, appendAndFinish, finish and finishString all forward to l5.m_2.m in the
-     * given order.
-     */
-    public static String appendAndClose(StringBuilder p0, Object p1, Object p2) {
-        return l5.m_2.m(p0, p1, p2);
+    public static int addHash(int acc, int multiplier, Object field) {
+        return hashStep(acc, multiplier, field);
     }
 
-    public static String appendAndFinish(StringBuilder p0, Object p1, Object p2) {
-        return l5.m_2.m(p0, p1, p2);
+    /**
+     * Ends a text: passes the builder, the last value and the closing text to l5.m_2.m.
+     * appendAndFinish, finish and finishString are other names for it.
+     */
+    public static String appendAndClose(StringBuilder builder, Object value, Object closing) {
+        return l5.m_2.m(builder, value, closing);
     }
 
-    public static void appendIntPair(Object p0, Object p1, Object p2, Object p3, StringBuilder p4) {
-        // The builder moves from last to first, and the rest reach w8.a_2.j as p2, p0, p3, p1.
-        w8.a_2.j(p4, p2, p0, p3, p1);
+    public static String appendAndFinish(StringBuilder builder, Object value, Object closing) {
+        return appendAndClose(builder, value, closing);
+    }
+
+    public static void appendIntPair(Object first, Object second, Object firstLabel, Object secondLabel, StringBuilder builder) {
+        // Callers pass both values, then both labels; w8.a_2.j takes each label before its value.
+        w8.a_2.j(builder, firstLabel, first, secondLabel, second);
     }
 
     /**
@@ -43,47 +48,54 @@
         l5.m_2.v(rememberedHash, composer, appliedHash, setter);
     }
 
-    public static StringBuilder buildPrefix(Object p0, Object p1, Object p2, Object p3, Object p4) {
-        // buildPrefix, builderWithInt and startHead reorder the arguments to p1, p2, p3, p0, p4
-        // before calling w8.a_2.e.
-        return w8.a_2.e(p1, p2, p3, p0, p4);
+    /** Starts a text from its pieces in reading order, the order w8.a_2.e takes them in. */
+    private static StringBuilder startText(Object head, Object first, Object middle, Object second, Object tail) {
+        return w8.a_2.e(head, first, middle, second, tail);
     }
 
-    public static StringBuilder builderWithInt(Object p0, Object p1, Object p2, Object p3, Object p4) {
-        return w8.a_2.e(p1, p2, p3, p0, p4);
+    /**
+     * Starts a text. The second value comes first, then the other pieces in reading order.
+     * builderWithInt and startHead are other names for it.
+     */
+    public static StringBuilder buildPrefix(Object second, Object head, Object first, Object middle, Object tail) {
+        return startText(head, first, middle, second, tail);
+    }
+
+    public static StringBuilder builderWithInt(Object second, Object head, Object first, Object middle, Object tail) {
+        return buildPrefix(second, head, first, middle, tail);
     }
 
     public static int combineHash(int acc, int multiplier, Object field) {
-        return l5.m_2.c(acc, multiplier, field);
+        return hashStep(acc, multiplier, field);
     }
 
-    public static String finish(StringBuilder p0, Object p1, Object p2) {
-        return l5.m_2.m(p0, p1, p2);
+    public static String finish(StringBuilder builder, Object value, Object closing) {
+        return appendAndClose(builder, value, closing);
     }
 
-    public static String finishString(StringBuilder p0, Object p1, Object p2) {
-        return l5.m_2.m(p0, p1, p2);
+    public static String finishString(StringBuilder builder, Object value, Object closing) {
+        return appendAndClose(builder, value, closing);
     }
 
     public static int hashCodeCombine(int acc, int multiplier, Object field) {
-        return l5.m_2.c(acc, multiplier, field);
+        return hashStep(acc, multiplier, field);
     }
 
     public static int hashWithString(int acc, int multiplier, Object field) {
-        return l5.m_2.c(acc, multiplier, field);
+        return hashStep(acc, multiplier, field);
     }
 
     public static int mixString(int acc, int multiplier, Object field) {
-        return l5.m_2.c(acc, multiplier, field);
+        return hashStep(acc, multiplier, field);
     }
 
-    public static StringBuilder newBuilderWithTwoInts(Object p0, Object p1, Object p2, Object p3, Object p4) {
-        // This order differs from buildPrefix: it is p2, p0, p3, p1, p4.
-        return w8.a_2.e(p2, p0, p3, p1, p4);
+    public static StringBuilder newBuilderWithTwoInts(Object first, Object second, Object head, Object middle, Object tail) {
+        // Unlike buildPrefix, callers pass both values first and then the three texts.
+        return startText(head, first, middle, second, tail);
     }
 
-    public static StringBuilder startHead(Object p0, Object p1, Object p2, Object p3, Object p4) {
-        return w8.a_2.e(p1, p2, p3, p0, p4);
+    public static StringBuilder startHead(Object second, Object head, Object first, Object middle, Object tail) {
+        return buildPrefix(second, head, first, middle, tail);
     }
 
     public static void updateCompositeKeyHash(int rememberedHash, a1.s_2 composer, int appliedHash, kotlin.jvm.functions.Function2 setter) {
